The hourly log files under iorder/logs on external storage are never cleaned up. With file output switched on, each logger starts a new file every hour, so files pile up without limit. The only cleanup today wipes every log in the folder at once, whatever its age or prefix.

Each logger should be able to keep its own files for a set number of days and drop older ones on its own. Loggers that are not given a retention period should keep every file, as they do now.

Today `getOutFile` builds a name from `filePrefix` and `sdf1`, the `yyyy-MM-dd_HH` pattern, so every hour produces a new file. It calls `mkdirs` and `createNewFile` and throws away the result of `createNewFile`. No code path ever removes a file except `clearCatchLog`, which is static and deletes everything it lists. On a device that leaves logging on, that means up to 24 files a day per prefix, for as long as the app is installed. The only choice the user has is to keep everything or to wipe everything.

What is missing is a retention rule that belongs to one logger. Loggers are built with their own prefix, as in `new AppLogger(fileNamePrefix)`, so retention should follow the prefix. One logger cleaning up must not delete files written by another. That is also why I am not reworking `clearCatchLog`: it is static, it knows no prefix, and callers may rely on it clearing everything.

I add a per-instance `keepDays` field that defaults to 0, plus a public `setKeepDays(int)`. A value of 0 or less keeps all files, so any logger that never calls the setter behaves exactly as today. I make it an instance field, not a static one like `FLUSH_COUNT`, because each logger has its own prefix.

The cleanup needs a trigger, and the natural one already exists. When `createNewFile` returns true, this logger has just rolled over to a new hour. So `getOutFile` checks that return value, and on true it calls a private `deleteOldLogs` on the parent directory before returning the file. That runs at most once per hour per logger, not on every flush, so the eleven-line flush path does not pick up a directory listing each time. I considered a timer or cleaning in the constructor. The constructor only runs once per process, and a timer would add lifecycle handling this class does not have.

`deleteOldLogs` returns at once when `keepDays <= 0`. It also returns when `listFiles` gives null, which happens if the directory cannot be read. That is the case `clearCatchLog` only gets through by catching everything. Otherwise it computes `limit = now - keepDays * 24L * 60 * 60 * 1000`, with the long literal so that large day counts do not overflow int. It then deletes regular files whose name starts with `filePrefix`, ends with `.log`, and whose `lastModified` is before the limit. I use `lastModified` rather than parsing the date out of the name. A file still being appended to in its hour counts as recent, and names that do not parse do not need special handling. The file that was just created has a modification time of now, so it is never removed. A failed `delete` is ignored, which matches how the class handles other I/O failures.

An example. `keepDays` is 3 and the clock reads 2024-05-10 12:05. A first flush in that hour creates `iorder_log_2024-05-10_12.log`, and the limit is 2024-05-07 12:05. `iorder_log_2024-05-06_09.log`, last written May 6 at 09:59, is deleted. `iorder_log_2024-05-08_14.log` stays. A file from another logger, such as `other_2024-05-01_08.log`, stays because its prefix differs. With the present code, all three files would stay there forever. With `keepDays` left at 0, the new code also keeps all three.

There are a few edge cases. Prefix matching uses `startsWith`, so a prefix that is itself the start of another logger's prefix would also prune that logger's old files. That is worth keeping in mind when choosing names, but the existing default `iorder_log_` is not at risk from itself. `getOutFile` runs under the `flush` lock when called from `appendLine`, but `flushForFile` is public and not synchronized. Two loggers could therefore prune the same directory at the same time, and the worst outcome is a `delete` on a file that is already gone. A `SecurityException` from listing would pass through `getOutFile`'s IOException catch, but `flushForFile` catches `Exception`. Like any other write failure, the buffer would then be cleared. The header comment needs a sentence about retention, because it currently describes output only.

A test should pin a few things down. With the default setting, no file is ever removed. With `keepDays` set, only stale files that match the prefix and end in `.log` are removed, and only on the flush that creates a new hourly file. The newly created file always survives. Backdating files with `setLastModified` in a temporary directory is enough to check the date boundary on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines with a timestamp prefix and appends them to an hourly file under iorder/logs
  * on external storage. The static FLUSH_COUNT switches output for all instances: -1 drops lines,
- * and sendToFile sets 10 so the buffer is written every eleventh line.
+ * and sendToFile sets 10 so the buffer is written every eleventh line. Each instance may also keep
+ * its own files for a limited number of days (see setKeepDays); by default no file is removed.
  */
 package com.telnevex.iorder.app;
 
@@ -19,6 +20,7 @@
     private StringBuilder buffer = new StringBuilder();
     private static int FLUSH_COUNT = -1; //为-1时表示不写入文件
     private int bufferCount = 0;
+    private int keepDays = 0; //为0时表示不清理旧日志
     private String filePrefix = "iorder_log_";
 
     public AppLogger(String filePrefix) {
@@ -77,7 +79,10 @@
                 File file = new File(Environment.getExternalStorageDirectory(),
                         "iorder/logs/" + filePrefix + sdf1.format(new Date()) + ".log");
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    // A new hourly file was started: drop this logger's stale files.
+                    deleteOldLogs(file.getParentFile());
+                }
                 return file;
             } catch (IOException e) {
                 return null;
@@ -105,4 +110,26 @@
         FLUSH_COUNT = -1;
     }
 
+    /**
+     * Keeps this logger's files for the given number of days. When a new hourly file is started,
+     * files with the same prefix last written before that are deleted. 0 or less keeps all files.
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+    }
+
+    private void deleteOldLogs(File dir) {
+        if (keepDays <= 0) return;
+        File[] logs = dir.listFiles();
+        if (logs == null) return;
+        long limit = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File log : logs) {
+            String name = log.getName();
+            if (log.isFile() && name.startsWith(filePrefix) && name.endsWith(".log")
+                    && log.lastModified() < limit) {
+                log.delete();
+            }
+        }
+    }
+
 }
